Reloading the configuration from the database only ever adds values; it never takes any away. A start code, action, integer setting or globally hidden package deleted from the database stays in the service until the process restarts. A table that fails halfway through also leaves a partly refreshed group behind. A reload should make each group the database owns match the file exactly, including dropping entries that are gone. Groups the file does not cover, such as per-uid modes written by the UI, must survive, and a table that cannot be read must leave its group as it was.

Today reloadFromDatabase opens the database read-only and calls three loaders in turn: loadStartCodes, loadGlobalConfig and loadIntConfig. Each loader walks its cursor and pushes every row through the static remote helpers: putStringRemote for the "StartCode" and "Action" groups, putIntRemote for "Mode"/"Global" and "IntConfig", and putBoolRemote for the "Global" group. As the class comment says, those helpers resolve to the local instance inside the server process, so every row ends up as a put into the live static maps.

A put only ever adds or overwrites. Nothing in the reload path clears a group or removes a key. The comment on loadStartCodes admits as much for empty codes ("any value already stored for that package remains"), and the same is true of every row that has been deleted from the file. If the StartCode table once had a row with column 0 "X", column 1 "1234" and column 2 "act", and that row is deleted, a reload still leaves "X"→"1234" in "StartCode" and "X"→"act" in "Action". HideInputActivity keeps answering to that code. Likewise, if the DefConfig row with ID -2 lists "a|:|b" and is then changed to just "b", the "Global" bool group still holds a→true and b→true after the reload.

There is a second, smaller weakness. Because each loader writes row by row, an exception halfway through a cursor leaves the group half refreshed: the rows before the failure are written, the rest are not, and the stale entries stay as well. Routing the writes through the lookup-and-cache helpers also makes the reload depend on the service lookup succeeding in the very process that owns the maps. That is an odd dependency for code that already runs inside the instance.

My plan is to read each table into fresh local maps first and only then put them in place. Each loader takes the target maps as arguments, fills them directly and returns true only if it got to the end of its cursor. On an exception it logs exactly as today and returns false. reloadFromDatabase then swaps a group only when its loader returned true. A missing or broken table therefore keeps whatever the group holds now, which matches today's outcome for a table that throws before its first row. A table that throws midway now leaves the group wholly untouched instead of half written.

For the swap itself I add a small static helper, replaceGroup, that takes the outer map, the group name and the fresh inner map. If the fresh map has entries it is put under the name. If it is empty the group is removed. I prefer removing to storing an empty map because an empty group then looks the same as one cleared with remove(name, null), the pattern ConfirmInputListener and ConfigStore already use. hasBoolKey and hasIntKey with a null key then answer false for it. For example, an empty IntConfig table makes hasIntKey("IntConfig", null) false after a reload, where today it stays true if the group existed before.

"Mode" cannot be handled by wholesale replacement. ConfigStore writes one "Mode" entry per uid, and only the "Global" key comes from the DefConfig row. So loadGlobalConfig puts the mode into a small map under "Global" when the row exists. The reload then calls the instance's own putIntConfig("Mode", "Global", ...) when that key is present and removeIntConfig("Mode", "Global") when the row is absent. Per-uid modes are never touched. removeIntConfig on a missing "Mode" group is already harmless, since it only removes from an inner map that exists.

The "Global" bool group, by contrast, comes entirely from the ID -2 row, so it is replaced wholesale. If the row is missing or its list is empty, the group disappears. This mirrors how ConfigStore syncs a uid's bools with removeBoolRemote(uid, null) followed by fresh puts. The split on the literal separator stays exactly as it is, so a leading separator still contributes an empty-string key, just as today. The values keep their current types: autoboxed Integer for ints, Boolean.TRUE for the global packages and plain strings for codes. Readers that cast with (Integer) or (Boolean) keep working.

The loaders keep their column positions and their skip rules. In StartCode, a row with an empty column 0 is skipped. An empty column 1 or column 2 simply contributes nothing to that group, which after a reload means that package has no entry there. I rewrite that comment, because "any value already stored remains" is no longer true. Duplicate keys across rows still resolve to the last row, since the fresh maps use put exactly as the old helpers did. A null key from getString(0) in IntConfig also still lands under the null key of a HashMap.

I considered simply clearing each owned group at the start of the reload and keeping the row-by-row helper calls. That would fix stale entries, but it would make a failing table wipe its group. It would also leave readers on other binder threads looking at an empty or growing group while the cursor runs. Building aside and swapping avoids both problems at no real cost. The tables are small, and the loaders already hold the rows briefly.

I also considered replacing the whole static outer maps with freshly built ones. That would throw away every group the file does not cover, such as per-uid bools and modes, and callers rely on those. So the replacement stays per group, and for "Mode" per key.

Because the new loaders write into maps they are given, they no longer call putStringRemote, putBoolRemote or putIntRemote. The helpers stay as they are, since ConfigStore and HideInputActivity use them. reloadRemote still reaches the same instance method, so a client triggering a reload notices only the new replace semantics. The database path, the queries, the log texts and the read-only open stay unchanged, and db.close() still runs after the loads.

One edge is worth noting. getBoolMap and getStringMap return the live inner map to in-process callers. After a reload, a caller that kept such a reference holds the detached old map rather than the new one. The old code mutated the same map in place, so this only matters for code that caches those references, and I know of none. The class comment at the top still says the reload goes through the helpers, so I update it to describe the new behaviour: groups the file owns are replaced, and the rest are left as clients set them.

A test should pin down several cases. Deleting a StartCode row and reloading removes the code from both "StartCode" and "Action". Shrinking the ID -2 list from "a|:|b" to "b" leaves only b in "Global". Removing the ID -2 row drops "Mode"/"Global" and the whole "Global" bool group while a "Mode" entry for some uid survives. A database without an IntConfig table leaves an existing "IntConfig" group intact. An empty IntConfig table makes hasIntKey("IntConfig", null) false.

@@ -4,9 +4,10 @@
  * depends on the Android release. startServer creates the instance, registers it with the hidden
  * ServiceManager and starts a looper thread. Other code reaches the data through the static
  * *Remote helpers, which look the service up once and cache the interface. reloadFromDatabase
- * fills the maps from a read-only SQLite file by calling those same helpers, which in the server
- * process resolve to the local instance. Every operation catches its own errors and falls back to
- * a default value.
+ * reads a read-only SQLite file straight into fresh maps and puts each group it owns in place of
+ * the stored one, so rows deleted from the file also disappear from the service, while groups the
+ * file does not cover stay as clients left them. Every operation catches its own errors and falls
+ * back to a default value.
  */
 package my.zenberio.config;
 
@@ -434,9 +435,33 @@
 
 			final SQLiteDatabase db = SQLiteDatabase.openDatabase(
 					file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-			loadStartCodes(db);
-			loadGlobalConfig(db);
-			loadIntConfig(db);
+			// Each table is read into fresh maps first, and a group is swapped in only when its
+			// table was read to the end, so a missing or unreadable table keeps what is stored.
+			final Map startCodes = new HashMap();
+			final Map actions = new HashMap();
+			if (loadStartCodes(db, startCodes, actions)) {
+				replaceGroup(stringMaps, "StartCode", startCodes);
+				replaceGroup(stringMaps, "Action", actions);
+			}
+
+			final Map globalMode = new HashMap();
+			final Map globalApps = new HashMap();
+			if (loadGlobalConfig(db, globalMode, globalApps)) {
+				// "Mode" also holds one entry per uid written by clients, so only the "Global"
+				// key belongs to the file.
+				if (globalMode.containsKey("Global")) {
+					putIntConfig("Mode", "Global",
+							((Integer) globalMode.get("Global")).intValue());
+				} else {
+					removeIntConfig("Mode", "Global");
+				}
+				replaceGroup(boolMaps, "Global", globalApps);
+			}
+
+			final Map ints = new HashMap();
+			if (loadIntConfig(db, ints)) {
+				replaceGroup(intMaps, "IntConfig", ints);
+			}
 
 			db.close();
 		} catch (final Throwable t) {
@@ -444,7 +469,20 @@
 		}
 	}
 
-	private static void loadIntConfig(SQLiteDatabase db) {
+	/**
+	 * Puts a freshly loaded group in place of the stored one. An empty group is dropped instead,
+	 * the same state that remove(name, null) leaves, so hasBoolKey or hasIntKey with a null key
+	 * answers false for it.
+	 */
+	private static void replaceGroup(Map groups, String name, Map fresh) {
+		if (fresh.isEmpty()) {
+			groups.remove(name);
+		} else {
+			groups.put(name, fresh);
+		}
+	}
+
+	private static boolean loadIntConfig(SQLiteDatabase db, Map ints) {
 		try {
 			// Columns are read by position from SELECT *, so the table's column order matters:
 			// column 0 is the key and column 1 the value, all stored in the group "IntConfig".
@@ -454,43 +492,53 @@
 			while (cur.moveToNext()) {
 				final String name = cur.getString(0);
 				final int value = cur.getInt(1);
-				ConfigManager.putIntRemote("IntConfig", name, value);
+				ints.put(name, value);
 			}
 			cur.close();
+			return true;
 		} catch (final Throwable t) {
 			Xposed.log("loadParamConfig error");
-		}
-	}
-
-	private static void loadGlobalConfig(SQLiteDatabase db) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the row with ID -2. Its mode lands in modes under "Global" and each package of its
+	 * list in apps with the value true. Without that row both maps stay empty.
+	 */
+	private static boolean loadGlobalConfig(SQLiteDatabase db, Map modes,
+			Map apps) {
 		try {
 			final Cursor cur = db.rawQuery(
 					"SELECT * FROM DefConfig WHERE ID=-2", null);
 			if (cur.moveToNext()) {
 				final int mode = cur.getInt(1);
 				final String appListStr = cur.getString(2);
-				ConfigManager.putIntRemote("Mode", "Global", mode);
+				modes.put("Global", mode);
 				if (!TextUtils.isEmpty(appListStr)) {
 					final String[] appList = appListStr.split("\\|:\\|");
 					final int len = appList.length;
 					for (int i = 0; i < len; i++) {
 						final String key = appList[i];
-						ConfigManager.putBoolRemote("Global", key, true);
+						apps.put(key, true);
 					}
 				}
 
 			}
 			cur.close();
+			return true;
 		} catch (final Throwable t) {
 			Xposed.log("loadGlobalConfig error");
-		}
-	}
-
-	private static void loadStartCodes(SQLiteDatabase db) {
-		try {
-			// Column 0 is the package, column 1 goes to group "StartCode" and column 2 to
-			// "Action". Rows with an empty package are skipped, and an empty code is not written,
-			// so any value already stored for that package remains.
+			return false;
+		}
+	}
+
+	private static boolean loadStartCodes(SQLiteDatabase db, Map startCodes,
+			Map actions) {
+		try {
+			// Column 0 is the package, column 1 goes to startCodes and column 2 to actions. Rows
+			// with an empty package are skipped, and an empty code is not written, so after a
+			// reload that package has no entry in the matching group.
 			final Cursor cur = db.rawQuery("SELECT * FROM StartCode",
 					null);
 			while (cur.moveToNext()) {
@@ -500,16 +548,16 @@
 
 				if (!TextUtils.isEmpty(packageName)) {
 					if (!TextUtils.isEmpty(startCode))
-						ConfigManager.putStringRemote("StartCode", packageName,
-								startCode);
+						startCodes.put(packageName, startCode);
 					if (!TextUtils.isEmpty(actionCode))
-						ConfigManager.putStringRemote("Action", packageName,
-								actionCode);
+						actions.put(packageName, actionCode);
 				}
 			}
 			cur.close();
+			return true;
 		} catch (final Throwable t) {
 			Xposed.log("loadStartCodeConfig error");
+			return false;
 		}
 	}
 
